Several tables in the shared constants class only work if they stay in step with each other. The minute labels must match the minute values, each day label must equal its index, and the subsidy keys must pair with the subsidy names. This is stated only in comments, and nothing catches a slip. Every caller also rebuilds the same small lookups by hand: scanning for an index, picking a holiday table by year, and splitting "date|3|name" strings. The class should offer these lookups itself. It should also refuse to load when its paired tables drift apart, so a mismatch cannot silently give wrong labels or pay.

This class is a bag of static tables that the rest of the app reads by position. minuteLabels and minuteValues are parallel arrays of twelve entries each, in 5-minute steps. The wheel listeners take the wheel's current item and read either the label or the value at that index. dayNumbers holds "0" through "31", so that the index equals the number shown. subsidyKeys and subsidyNames are parallel arrays of 18 entries. There are three holiday arrays, one per year from 2014 to 2016, each entry a "date|3|name" string.

The weakness is that every pairing rule lives only in comments. The comment on minuteValues says it "must keep the same length and order as minuteLabels". The comment on subsidyNames says both arrays "must stay aligned". If someone later adds a minute step to one array but not the other, or reorders a subsidy name, nothing complains. The wheel then shows "15" while storing some other number, or a subsidy stored under "sub_day_shift" is labelled as a different allowance. These are silent data errors in a salary app. A loud failure would be far better.

The second gap is that callers rebuild the lookups themselves. DataSummaryShiftValuesActivity walks dayNumbers and compares each entry with String.valueOf(curItem) to find the wheel position. frontCoverActivity names holidays2014, holidays2015 and holidays2016 one by one. Whatever reads the stored holidays has to know that the entry splits on a regex-escaped pipe into date, number and name. The class header even advertises the "date|3|name" format without saying how to take it apart.

My plan keeps every existing field exactly as it is and adds to it. For minutes, minuteIndexOf(int) returns the index of an exact value, or -1 when there is none. For days, dayNumberIndexOf(int) returns the day itself when it lies in 0 to dayNumbers.length - 1, and -1 otherwise. For holidays, I add named constants for the separator regex, the field count and the three field positions. I also add FIRST_HOLIDAY_YEAR and LAST_HOLIDAY_YEAR, a holidaysForYear(int) that returns the matching table or an empty array, a splitHoliday(String) that checks the field count, and holidayDate, holidayRate and holidayName for the three fields. For subsidies, subsidyNameOf and subsidyKeyOf translate in either direction and return null when nothing matches.

The enforcement is a static initializer at the very end of the class. Static initialisation runs in textual order, so placing the block last means every array is already built when it runs. The block checks four things. The two minute arrays have the same length, and each label equals String.valueOf of its value. Every dayNumbers entry equals String.valueOf of its index. The two subsidy arrays have the same length. Every holiday entry in the supported years splits into three fields, starts with its own year followed by a dash, and has a numeric middle field. Any failure throws IllegalStateException or IllegalArgumentException, which the VM turns into ExceptionInInitializerError on the first real use of the class. That is the loud failure I want.

I considered simply rewriting the parallel arrays as one array of small objects. That would remove the alignment problem at its root. But callers index minuteLabels, minuteValues and dayNumbers directly as String[] and int[], and those names and types have to stay. Keeping the arrays and checking them once at load time gives the same safety without touching any caller.

I also considered a unit test instead of a static check. A test only protects builds that run it. The static block protects every build, and it costs a handful of string comparisons once per process, so I prefer it. A test is still worth adding alongside.

Note that the subsidy check compares lengths only, not meaning. I cannot prove from code that "sub_day_shift" really means "白班补贴". What I can catch is the common slip of adding or dropping one entry on one side.

The minute check, by contrast, can be exact, because each label is literally the decimal form of its value. Today "0" pairs with 0, and so on up to "55" with 55, so the check passes. The day check is exact for the same reason: "0" sits at index 0 and "31" at index 31. That check is also what makes dayNumberIndexOf correct, since it simply returns its argument when in range.

Some examples under the new lines. minuteIndexOf(15) returns 3, which matches the comment's own example of index 3 being "15" and 15. minuteIndexOf(17) returns -1, because I deliberately do not round: a saved minute that is not on the wheel should be visible to the caller, not snapped silently. dayNumberIndexOf(31) returns 31, while dayNumberIndexOf(32) and dayNumberIndexOf(-1) return -1. holidaysForYear(2015) returns the holidays2015 array itself, with its 11 entries. holidaysForYear(2017) returns an empty array, so a loop over it does nothing rather than crash. holidayRate("2015-02-19|3|春节") gives 3 and holidayName of the same entry gives "春节". The middle field is probably the pay multiplier for statutory holidays, so I name it a rate.

Edge cases for the parser come next. splitHoliday throws IllegalArgumentException when the count is not three. Java's split drops trailing empty strings, so "2014-01-01|3|" yields two fields and is rejected, which is right, because a holiday without a name is malformed. A null entry throws NullPointerException from split, which I accept. All the current tables are well-formed, so none of this fires for existing data.

holidaysForYear hands back the shared array, not a copy. This matches how callers already pass holidays2014 and the others straight to insertHolidays. I say in its Javadoc that callers must not modify it.

subsidyNameOf and subsidyKeyOf compare with subsidyKeys[i].equals(key). A null argument therefore just returns null and does not throw. subsidyNameOf("sub_day_shift") gives "白班补贴", subsidyKeyOf("补贴项五") gives "sub_item5", and an unknown key gives null.

One subtlety is that compile-time constants are inlined into callers. TAX_FREE_THRESHOLD and the new final int constants are such constants, so reading them does not trigger class initialisation. Reads of the arrays or of the non-final int settings do, so the check still runs before any table is used. Nothing existing changes value, type, or name. millisPerDay, the hour settings and shareFlagKey stay non-final and untouched, and no stored format changes, because the holiday strings stay character for character. I also update the header comment and the comments on minuteValues, holidays2015 and subsidyNames. They currently say the pairing rules are only conventions, which will no longer be true.

A test should pin down several points. The class loads, meaning the current tables pass their own check. minuteIndexOf(15) is 3 and minuteIndexOf(17) is -1. dayNumberIndexOf covers the bounds 0, 31 and 32. holidaysForYear(2017) has length 0, and every entry of each supported year parses with rate 3. The two subsidy lookups are inverse for all 18 indices. The test should also split "2014-01-01|3|" and "a|b" and expect IllegalArgumentException.

@@ -3,6 +3,9 @@
  * holiday lists in a "date|3|name" string format, a two-frame icon pair, and subsidy keys paired
  * by index with display names. Fields not marked final, such as millisPerDay and the hour
  * settings, can be reassigned by any class, and the change is seen by every reader.
+ * The class also offers small lookups over these tables (minute and day indexes, holiday tables
+ * by year, holiday entry fields, subsidy key/name translation), and checks when it loads that
+ * paired tables still line up, failing class initialisation if they do not.
  */
 package com.alrario.gai.util;
 
@@ -38,11 +41,25 @@
 
     /**
      * Must keep the same length and order as minuteLabels, or a label chosen by index would map to
-     * the wrong minute.
+     * the wrong minute. This is checked when the class loads: each label must equal the decimal
+     * form of the value at the same index.
      */
     public static final int[] minuteValues = {
             0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55
     };
+
+    /**
+     * Returns the wheel index whose value is exactly the given minute, or -1 if no entry has that
+     * value. No rounding is done, so 17 gives -1.
+     */
+    public static int minuteIndexOf(int minute) {
+        for (int i = 0; i < minuteValues.length; i++) {
+            if (minuteValues[i] == minute) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The index equals the number shown, from "0" at index 0 to "31" at index 31, giving 32
@@ -54,6 +71,14 @@
             "26", "27", "28", "29", "30", "31"
     };
 
+    /**
+     * Returns the index of the given day in dayNumbers, or -1 if it is outside the table. Because
+     * the index equals the number shown (checked when the class loads), this is the day itself.
+     */
+    public static int dayNumberIndexOf(int day) {
+        return (day >= 0 && day < dayNumbers.length) ? day : -1;
+    }
+
     /** 周名称 */
     public static final String[] weekdayNames = {
             "周日", "周一", "周二", "周三", "周四", "周五", "周六"
@@ -99,6 +124,21 @@
     };
 
     /* ========== 法定节假日（格式：日期|3|名称） ========== */
+
+    /** Regex for String.split that separates the fields of a holiday entry. */
+    public static final String HOLIDAY_FIELD_SEPARATOR = "\\|";
+
+    /** Number of fields in a holiday entry. */
+    public static final int HOLIDAY_FIELD_COUNT = 3;
+
+    /** Position of the date field in a split holiday entry. */
+    public static final int HOLIDAY_DATE_FIELD = 0;
+
+    /** Position of the rate field in a split holiday entry. */
+    public static final int HOLIDAY_RATE_FIELD = 1;
+
+    /** Position of the name field in a split holiday entry. */
+    public static final int HOLIDAY_NAME_FIELD = 2;
 
     public static final String[] holidays2014 = {
             "2014-01-01|3|元旦",
@@ -112,7 +152,8 @@
 
     /**
      * Same three-field "date|3|name" layout as the other holiday arrays, so the same split on "|"
-     * applies to each year.
+     * applies to each year; splitHoliday and the holidayDate/holidayRate/holidayName helpers read
+     * any of them, and every entry is checked when the class loads.
      */
     public static final String[] holidays2015 = {
             "2015-01-01|3|元旦",
@@ -137,6 +178,57 @@
             "2016-10-01|3|国庆节", "2016-10-02|3|国庆节", "2016-10-03|3|国庆节"
     };
 
+    /** First year that has a holiday table. */
+    public static final int FIRST_HOLIDAY_YEAR = 2014;
+
+    /** Last year that has a holiday table. */
+    public static final int LAST_HOLIDAY_YEAR = 2016;
+
+    /**
+     * Returns the holiday table for the given year, or an empty array when there is none. The
+     * returned array is the shared table itself, so callers must not modify it.
+     */
+    public static String[] holidaysForYear(int year) {
+        switch (year) {
+            case 2014:
+                return holidays2014;
+            case 2015:
+                return holidays2015;
+            case 2016:
+                return holidays2016;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Splits one "date|3|name" entry into its fields.
+     *
+     * @throws IllegalArgumentException if the entry does not have exactly three fields
+     */
+    public static String[] splitHoliday(String entry) {
+        String[] fields = entry.split(HOLIDAY_FIELD_SEPARATOR);
+        if (fields.length != HOLIDAY_FIELD_COUNT) {
+            throw new IllegalArgumentException("Bad holiday entry: " + entry);
+        }
+        return fields;
+    }
+
+    /** Returns the date field of a holiday entry, e.g. "2015-02-19". */
+    public static String holidayDate(String entry) {
+        return splitHoliday(entry)[HOLIDAY_DATE_FIELD];
+    }
+
+    /** Returns the numeric middle field of a holiday entry, e.g. 3. */
+    public static int holidayRate(String entry) {
+        return Integer.parseInt(splitHoliday(entry)[HOLIDAY_RATE_FIELD]);
+    }
+
+    /** Returns the name field of a holiday entry, e.g. "春节". */
+    public static String holidayName(String entry) {
+        return splitHoliday(entry)[HOLIDAY_NAME_FIELD];
+    }
+
     /* ========== 补贴项Key（与下方补贴项名称按下标一一对应） ========== */
 
     public static final String[] subsidyKeys = {
@@ -148,7 +240,8 @@
     };
 
     /**
-     * Both arrays have 18 entries and must stay aligned, e.g. index 5 pairs "sub_day_shift" with
+     * Both arrays have 18 entries and must stay aligned (their lengths are checked when the class
+     * loads), e.g. index 5 pairs "sub_day_shift" with
      * "白班补贴" and index 0 pairs "sub_item5" with "补贴项五".
      */
     public static final String[] subsidyNames = {
@@ -157,4 +250,52 @@
             "岗位补贴", "伙食补贴", "生活补贴", "高温补贴",
             "星级补贴", "环境补贴", "交通补贴", "绩效补贴", "其他补贴"
     };
+
+    /** Returns the display name paired with the given subsidy key, or null if the key is unknown. */
+    public static String subsidyNameOf(String key) {
+        for (int i = 0; i < subsidyKeys.length; i++) {
+            if (subsidyKeys[i].equals(key)) {
+                return subsidyNames[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the subsidy key paired with the given display name, or null if the name is unknown. */
+    public static String subsidyKeyOf(String name) {
+        for (int i = 0; i < subsidyNames.length; i++) {
+            if (subsidyNames[i].equals(name)) {
+                return subsidyKeys[i];
+            }
+        }
+        return null;
+    }
+
+    /* 加载时校验成对表格是否对齐，失败则类初始化失败 */
+    static {
+        if (minuteLabels.length != minuteValues.length) {
+            throw new IllegalStateException("minuteLabels and minuteValues differ in length");
+        }
+        for (int i = 0; i < minuteValues.length; i++) {
+            if (!minuteLabels[i].equals(String.valueOf(minuteValues[i]))) {
+                throw new IllegalStateException("Minute label mismatch at index " + i);
+            }
+        }
+        for (int i = 0; i < dayNumbers.length; i++) {
+            if (!dayNumbers[i].equals(String.valueOf(i))) {
+                throw new IllegalStateException("Day number mismatch at index " + i);
+            }
+        }
+        if (subsidyKeys.length != subsidyNames.length) {
+            throw new IllegalStateException("subsidyKeys and subsidyNames differ in length");
+        }
+        for (int year = FIRST_HOLIDAY_YEAR; year <= LAST_HOLIDAY_YEAR; year++) {
+            for (String entry : holidaysForYear(year)) {
+                if (!holidayDate(entry).startsWith(year + "-")) {
+                    throw new IllegalStateException("Holiday entry in wrong year: " + entry);
+                }
+                holidayRate(entry);
+            }
+        }
+    }
 }
